The targets test only follows the path where the call is confirmed. Nothing checks that opening the call dialog and then backing out places no call. Cover that case, because a contact tapped by mistake must not ring someone's phone.

The existing case clicks `confirm_btn`, reads `nextStartedActivity` and checks that it is `CallPhoneActivity` with the phone "13900000011". That proves a confirmed call goes to the right contact, but it says nothing about when the call starts. `nextStartedActivity` returns the oldest started intent not yet consumed. If a tap on the contact queued the call and also showed the dialog, the intent would already be waiting when `confirm_btn` is clicked, and these assertions would still pass.

I want a separate case that taps the same contact and never confirms. An extra assertion before the `confirm_btn` click would catch a call that starts too early, but not one started by closing the dialog. Closing and reopening the dialog inside the existing case would cover both, but it would mix two outcomes in one test and depend on a second tap being accepted. A fresh home screen keeps the started intents of the two cases apart, at the cost of repeating a few navigation lines.

To back out I use the platform's `cancel()` on the dialog, which is what the back key leads to on a cancelable dialog. It also saves me from relying on the id of a cancel button, which I would have to check first. The new case has to look for a started activity twice. The first look, while the dialog is open, uses `peekNextStartedActivity()` so that it consumes nothing. The second comes once `isShowing` is false. Both must give null, which needs the `assertNull` import.

Take a tap on "钱大妈" that wrongly starts `CallPhoneActivity` at once. The confirming case still finds that class and "13900000011" and passes, while the new case fails at the peek. If cancelling wrongly starts the call instead, the peek gives null and the last assertion fails. With correct behaviour both reads are null. A call posted with a delay after the dialog closes could still slip past, and I accept that limit.

@@ -16,6 +16,7 @@
 import com.sollerex.master.ui.av.CallPhoneActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -69,4 +70,23 @@
         // The phone in the passed contact must match the number listed for it.
         assertEquals("13900000011", (call.getSerializableExtra("contact_data") as LinkManModel).phone)
     }
+
+    @Test
+    fun leavingTheCallDialogStartsNoCall() {
+        val home = Guarder.home()
+        home.findViewById<RadioButton>(R.id.radio_btn_2).performClick()
+        val list = home.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rv_target)
+        waitFor("the first target") { texts(list).containsAll(listOf("王秀英", "钱大妈")) }
+        val row = (0 until list.childCount).map { list.getChildAt(it) }.first { texts(it).contains("王秀英") }
+        val contacts = row.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rv_list_contact)
+        (0 until contacts.childCount).map { contacts.getChildAt(it) }.first { texts(it).contains("钱大妈") }.performClick()
+        waitFor("the call dialog") { AppRun.dialog()?.isShowing == true }
+        val dialog = AppRun.dialog()!!
+        // The tap alone only asks; peeking leaves any started activity in place for the last check.
+        assertNull(shadowOf(home).peekNextStartedActivity())
+        // Backing out without confirming must not start the call either.
+        dialog.cancel()
+        waitFor("the call dialog to close") { !dialog.isShowing }
+        assertNull(shadowOf(home).nextStartedActivity)
+    }
 }
